The static initializer that loads the console property bundles repeats itself. Each bundle's base name is written twice, once to look it up and once to register it, so the two copies can drift apart. Both catch handlers also build and report the same kind of error status by hand. The loading should read once per bundle and once per failure kind, with the same bundles, order and messages as today.

Inside the try block, the static initializer calls `ResourceBundle.getBundle` with a base name and the default locale for each bundle. It then passes that bundle to `resourceManager.addPropertiesFile` with the same base name typed a second time. It does this once for `com.dratafen.common.ui.Console` and once for `com.dratafen.common.ui.JPConsoleHelp`. The two catch handlers, for `NullPointerException` and `MissingResourceException`, each build an `IStatus` with `IStatus.ERROR`, `PLUGIN_ID` and `IStatus.OK` plus their own message, then hand it to `StatusManager`. Adding a third bundle means copying two lines and keeping two string literals in step. A typo in only the second of them would register the bundle under the wrong key without any error.

I want two small private static helpers. One takes a base name, looks the bundle up for the default locale and registers it under that same name, so each name is written exactly once. The other takes a message and the exception and reports the error status. The static block then calls the first helper once per bundle and the second once per catch. I am not moving the try/catch into the loading helper. That would let the second bundle load even when the first lookup fails, which changes behaviour and would make the existing comment false. A refactor should leave it alone.

Static methods defined later in the class can be called from the static initializer. `resourceManager` is assigned before the static block runs, so the helper sees the same manager the block used directly before. The `SystemMessages` call stays outside the try. Exceptions escape the helper unchanged and land in the same catch clauses, and the message texts are kept character for character.

For a missing `Console` bundle, today `getBundle` throws `MissingResourceException`. `JPConsoleHelp` is never looked up, and a status with "Couldn't find console properties file." is reported. After the change the first helper call throws the same exception, the second call is skipped, and the same status is reported. When both bundles exist, both are registered under their base names in the same order as before. A test should check that `getResourceManager` can resolve keys from both bundles after `new CommonUI()`.

@@ -78,6 +78,27 @@
     	return resourceManager;
 
     }
+
+    /**
+     * Loads the bundle with the given base name for the default locale and registers it
+     * with the resource manager under that same name.
+     */
+    private static void addConsoleBundle(String baseName) {
+
+        ResourceBundle b = ResourceBundle.getBundle(baseName, Locale.getDefault());
+        resourceManager.addPropertiesFile(b, baseName);
+
+    }
+
+    /**
+     * Reports a failure to load console properties through the status manager.
+     */
+    private static void reportLoadError(String message, Exception e) {
+
+        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, e);
+        StatusManager.getManager().handle(status);
+
+    }
     
     /**
      * Initialize the resource manager
@@ -92,21 +113,16 @@
 
             // If this first lookup fails, the second bundle is never attempted, because control
             // jumps straight to the matching catch.
-            ResourceBundle b = ResourceBundle.getBundle("com.dratafen.common.ui.Console", Locale.getDefault());
-            resourceManager.addPropertiesFile(b, "com.dratafen.common.ui.Console");
-            
-            b = ResourceBundle.getBundle("com.dratafen.common.ui.JPConsoleHelp", Locale.getDefault());
-            resourceManager.addPropertiesFile(b, "com.dratafen.common.ui.JPConsoleHelp");
+            addConsoleBundle("com.dratafen.common.ui.Console");
+            addConsoleBundle("com.dratafen.common.ui.JPConsoleHelp");
 
         } catch (NullPointerException e) {
 
-            IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "NullPointerException when loading console properties file.", e);
-            StatusManager.getManager().handle(status);
+            reportLoadError("NullPointerException when loading console properties file.", e);
             
         } catch (MissingResourceException e) {
 
-            IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "Couldn't find console properties file.", e);
-            StatusManager.getManager().handle(status);
+            reportLoadError("Couldn't find console properties file.", e);
         
         }
     }
